The simulation document gives almost no trace of what goes wrong. A file that cannot be read only raises an exception carrying a bare record byte or version string, with no word of which file it was, what version is supported, or whether the body tree, the evolve settings or the notes broke. Evolution starts and stops leave nothing behind, and an interrupted wait in stop() goes straight to printStackTrace. Please make loading failures, evolve requests and stops report through the standard logging so problems can be traced. Exceptions, stored format and behaviour must stay as they are.

The document reads its part of the .ast stream in readFrom and drives the search thread through evolve and stop. Neither path says anything about what it is doing. When readFrom meets a record byte other than 1 it throws UnknownRecordException with only that byte. When the stored version compares newer than FORMAT_VERSION it throws LoadException with only the version string. When one of familyTree.readFrom, simSettings.readFrom or notes.readFrom fails partway, the IOException comes up with no hint of which part of the record it came from. A failed open therefore names neither the file nor the part.

Take a file whose record starts with byte 1 and version "3.10". compareVersions splits both strings on dots. The first components, "3" and "3", are equal. The second, "10" and "7", are both digits, so their lengths decide: 2 against 1 gives 1, which is greater than 0, so LoadException("3.10") is thrown. Today that is all anyone learns. With the change, the same input first logs a warning that names the file's path, the version 3.10 and the supported 3.7.1, then throws the same exception. A record byte of 2 likewise still throws UnknownRecordException(2), but is preceded by a warning that names the file and the expected byte 1.

For failures deeper in the record I track which part is being read in a local string: body tree, evolve settings, notes, unit flag. The four reads sit in a try that catches IOException and RuntimeException, logs the part, the file and the version already read, and rethrows the same object. Since e is effectively final, the multi-catch rethrow keeps readFrom's declared throws clause as it is. Callers such as SimulationManager and RevertSimulation get exactly the exception they get today. I considered wrapping the exception in a new IOException carrying the part name instead. That would change what callers catch and what message they show, so logging and rethrowing is the safer choice. After a successful read, a FINE line records the version, file type and unit flag. The file type matters because type 3 makes the manager evolve on opening.

The file may not be set while reading. The constructor that takes a DataInput calls readFrom before anyone assigns file, and getName() dereferences file without a check. So the log messages must not go through getName(). A small private helper returns file.getPath(), or "(no file)" when file is null. Since only log text uses it, nothing a caller sees changes.

For evolution, evolve quietly stops a running search when a new request comes in. I split that branch into a block with a FINE message naming the target being abandoned. evolveRecord is non-null there, because isEvolving requires evolveThread to be set, and evolve assigns evolveRecord just before creating the thread. After the thread starts, a FINE record lists the file, the target, runToEnd, silent, the tree time it starts from and the thread name. I use the parameterised form of Logger.log with an Object array so the message is only formatted when FINE is enabled. The target goes in through its own toString, and familyTree.time is the same double that currentTime falls back on.

stop is where a hang would show up. It flags the thread as cancelled and then, on the dispatch thread, enters a SecondaryLoop until a waiter thread has joined the search thread. Off the dispatch thread it simply joins. I capture whether the thread was alive and System.nanoTime() before setting cancelled. After both branches I compute the wait in milliseconds. If the thread is still alive at that point, the join must have been interrupted, and a warning says so together with the time reached. If it was alive and has now ended, a FINE line gives the elapsed time reached from thread.elapsed and how long the wait took. If it was already dead, nothing is logged, so repeated stop calls from listeners stay quiet. The unfreezing after the block is untouched.

The private join currently prints the stack trace of an InterruptedException. I route it to a WARNING record with the thread's name. On the default console handler this still goes to standard error, so nothing disappears. I keep the current behaviour of not restoring the interrupt flag. Changing that would alter how the waiter and callers behave, and that goes beyond diagnostics.

Imports for java.util.logging.Level and Logger are needed. The logger is a private static final field named after the class, so applications can tune it through the usual logging configuration. Nothing in the stored format changes: writeTo is untouched, and readFrom consumes exactly the same bytes in the same order. All public names, including ASSERTIONS_DISABLED, evolveRecord, currentTime, stop, isReady and the fields that the tests set, keep their meaning.

Edge cases are mostly about null and timing. evolveRecord cannot be null in the replacing branch, as argued above. thread.elapsed is read only after the join, when the search thread has ended or the join was interrupted. The start time is taken before the dispatch-thread branch, so the measured wait includes the secondary loop. A RuntimeException thrown from a sub-reader, for example an array index problem in a damaged tree, is now logged with its part before propagating, where it used to arrive with no context.

A test should pin down that behaviour is unchanged. One case reads a stream with record byte 2 and expects UnknownRecordException, and attaches a handler to the class's logger that captures a WARNING containing "(no file)", since no file is set. Another reads version "3.10" and expects LoadException together with a WARNING that mentions 3.7.1. A third truncates the stream inside the notes, expects the same IOException object from the underlying stream, and checks that the log record names the notes. For evolution, the existing open run in EvolveTest can be stopped with FINE enabled, and the test can assert a single "Stopped evolution" record and that the tree is unfrozen afterwards.

I leave writeTo without logging. A failed write is already reported by the save action through AppUtils.reportWriteError with the file, so a second report here would only duplicate it.

@@ -7,6 +7,8 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The simulation document: the body tree, the evolve settings and the notes, with the file they
@@ -18,6 +20,9 @@
 	/** Version of the document record written by writeTo. */
 	private static final String FORMAT_VERSION = "3.7.1";
 
+	/** Logger for loading, evolving and stopping; FINE shows each run, WARNING shows failures. */
+	private static final Logger LOG = Logger.getLogger(SimulationDocument.class.getName());
+
 	public static final boolean ASSERTIONS_DISABLED = !SimulationDocument.class.desiredAssertionStatus();
 
 	/** The .ast file of this document; an untitled document has one that does not exist yet. */
@@ -135,15 +140,38 @@
 	public final void readFrom(DataInput in) throws IOException
 	{
 		byte type = in.readByte();
-		if (type != 1) throw new UnknownRecordException(type);
+		if (type != 1)
+		{
+			LOG.warning("Unknown document record " + type + " in " + describeFile() + "; expected 1");
+			throw new UnknownRecordException(type);
+		}
 		String version = in.readUTF();
-		if (compareVersions(version, FORMAT_VERSION) > 0) throw new LoadException(version);
+		if (compareVersions(version, FORMAT_VERSION) > 0)
+		{
+			LOG.warning("Document " + describeFile() + " has version " + version + ", newer than the supported "
+				+ FORMAT_VERSION);
+			throw new LoadException(version);
+		}
 
 		fileType = in.readByte();
-		familyTree.readFrom(in);
-		simSettings.readFrom(in);
-		notes.readFrom(in);
-		metricUnits = in.readBoolean();
+		String part = "body tree";
+		try
+		{
+			familyTree.readFrom(in);
+			part = "evolve settings";
+			simSettings.readFrom(in);
+			part = "notes";
+			notes.readFrom(in);
+			part = "unit flag";
+			metricUnits = in.readBoolean();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Reading the " + part + " of " + describeFile() + " (version " + version + ") failed", e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Read {0}: version {1}, file type {2}, metric units {3}",
+			new Object[] { describeFile(), version, fileType, metricUnits });
 	}
 
 	@Override
@@ -170,11 +198,18 @@
 	 */
 	public final void evolve(TimeEvent target, boolean runToEnd, boolean silent)
 	{
-		if (isEvolving()) stop();
+		if (isEvolving())
+		{
+			LOG.log(Level.FINE, "Stopping the evolution of {0} towards {1} for a new request",
+				new Object[] { describeFile(), evolveRecord.target });
+			stop();
+		}
 		evolveRecord = new EvolveRecord(target, runToEnd, silent);
 		familyTree.setFrozen(true);
 		evolveThread = new SearchThread(familyTree, simSettings, target, runToEnd, silent);
 		evolveThread.start();
+		LOG.log(Level.FINE, "Evolving {0} towards {1} (run to end {2}, silent {3}) from time {4} on {5}",
+			new Object[] { describeFile(), target, runToEnd, silent, familyTree.time, evolveThread.getName() });
 	}
 
 	/**
@@ -205,6 +240,8 @@
 		final SearchThread thread = evolveThread;
 		if (thread != null)
 		{
+			boolean wasAlive = thread.isAlive();
+			long start = System.nanoTime();
 			thread.cancelled = true;
 			if (EventQueue.isDispatchThread())
 			{
@@ -223,6 +260,17 @@
 			{
 				join(thread);
 			}
+			long waited = (System.nanoTime() - start) / 1000000L;
+			if (thread.isAlive())
+			{
+				LOG.warning("Evolution thread " + thread.getName() + " of " + describeFile()
+					+ " has not ended after " + waited + " ms; it had reached time " + thread.elapsed);
+			}
+			else if (wasAlive)
+			{
+				LOG.log(Level.FINE, "Stopped evolution of {0} at time {1} after waiting {2} ms",
+					new Object[] { describeFile(), thread.elapsed, waited });
+			}
 		}
 		if (familyTree.frozen) familyTree.setFrozen(false);
 	}
@@ -249,6 +297,15 @@
 		return 0;
 	}
 
+	/**
+	 * The path of the file for log messages, or "(no file)" while none is set, as when a document
+	 * is read before its file is known.
+	 */
+	private String describeFile()
+	{
+		return file == null ? "(no file)" : file.getPath();
+	}
+
 	private static void join(Thread thread)
 	{
 		try
@@ -257,7 +314,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Interrupted while waiting for thread " + thread.getName() + " to end", e);
 		}
 	}
 }
